Whether the applicant's browser can still be reached currently affects the status we record for an application. If the confirmation page cannot be produced or sent, an application that is already saved and registered is marked as rejected, and the confirmation e-mail is skipped. If a submission really fails and the error page cannot be sent either, the failure is neither logged nor marked as rejected, and the request ends in an exception. The recorded status should reflect only what happened to the submission. Undelivered pages should merely be logged, with their real cause.

The steps listed above doPost set the order: the submission is saved, its metadata and status are written, the PDF goes to the client, and the confirmation e-mail follows. By the time sendPDFResponse is called, the decision about the application has been made and stored. What remains is telling the applicant, and that depends on a network connection that may have been open for a long upload.

The trouble is that this telling step shares its failure handling with the deciding steps. sendResponse turns any IOException from the copy or the flush into an IllegalStateException, and sendPDFResponse does the same for an IOException raised while the confirmation is being built. Nothing at the call catches either one, so both land in the general handler for failed submissions. That handler cannot tell a lost browser from a lost file, so it records that the servlet is unable to save the data and sets the application to "Rejecting".

The handler has the mirror image of the same fault. It calls sendPDFErrorResponse before it fills in the error record, calls ServiceUtil.logError and updates the status. If the client has gone, which is quite likely when an upload breaks off, that call throws an IllegalStateException from inside the handler itself. Everything after it is skipped, so the one case that does deserve a rejection never gets one, and the application probably stays at whatever status it had while it was being saved.

Take a confirmation whose write fails with an IOException saying "Broken pipe". Under the present lines it becomes an IllegalStateException with the same text, the error record reads " Intake servlet is unable to save the data. Error message:: Broken pipe", and the stored application is moved to "Rejecting". Under the new lines the IOException is logged together with the receipt ID at the point of the call, processing carries on to the e-mail step, and the status update in the handler is never reached.

Now take a submission that already has a receipt ID, whose saving fails, and whose client has also disconnected. Today the error page throws first, so logError and the "Rejecting" update never run, and the IllegalStateException leaves doPost. With the new order the error is logged, the application is set to "Rejecting", and only then is the page attempted. That attempt fails, is logged, and doPost returns normally. The container no longer sees an exception for this case, which is right, because the failure has been fully dealt with.

I considered simply swallowing the failures inside sendResponse, since both pages go through it. That would cover a broken connection but not a confirmation that cannot be built, because that happens earlier, in PDFConfirmation. It would also leave the log entry without the receipt ID, which sendResponse is not given. Catching at the two calls covers building and sending alike, and lets each message say which submission it concerns.

I catch Exception there rather than only IOException. A runtime failure while the confirmation is being laid out says no more about the saved application than a closed socket does, so it should have no more power to reject it. The surrounding code already catches Exception in the same way for its secondary steps.

For the error page, wrapping the call where it stands would be enough to keep the handler going, but I prefer to move it behind the recording. A write to a dead or very slow connection can block for a while before it fails, and the application should not wait for that to get its status. The ReceiptError header is still set first, so it goes out with the page as before. The move does bring one new dependency: an exception from logError would now cost the applicant the error page. I therefore give logError its own try block, which also stops a logging failure from preventing the rejection.

Since these failures will now end in the log and nowhere else, the log has to show the true cause. At present it would not: new IllegalStateException(e.getMessage()) keeps the text but drops the original stack trace. The flush in the finally block makes it worse, because after a failed write it tries the same stream again, and whatever it throws replaces the first exception. I let the IOException pass through unchanged and flush at the end of the normal copy. When reading the PDF breaks off halfway, the bytes still held in the BufferedOutputStream are then no longer pushed out, which loses nothing, as a truncated PDF is of no use.

Keeping the two outcomes apart also means that the error page is no longer attempted on a response that a failed confirmation may have partly filled. If the confirmation cannot even be built, the applicant gets a response without a page instead of the error PDF. I accept that: the error PDF would wrongly invite a second submission of an application we hold, and the e-mail step still follows. A substitute page would be a separate decision about wording and format.

The rest of the flow keeps its meaning. A failure before the confirmation still reaches the handler, still sets ReceiptError, and still produces the error page when the client is there to receive it. A failure without a receipt ID still skips the status update, because the null check around it stays. In the ordinary case the same PDF, content type and content length are sent, and the input stream is still closed in every case. The comment above doPost should state the rule, so that nobody later folds the page back into the failure path.

A test should use a response whose output stream throws an IOException on write. With a valid submission it should pin down that no "Rejecting" update and no logged error record appear, and that the mail step is still reached. With a submission that fails after its receipt ID is issued, it should check that both the error record and the "Rejecting" update are made and that doPost does not throw. A third case, with logError throwing and a working client, should still yield the rejection and the error page.

@@ -98,6 +98,11 @@
 	 * <li>We send a confirmation e-mail to the applicant
 	 * </ul>
 	 * 
+	 * Whether the client can still be reached has no say in the recorded
+	 * status: an application that is saved and registered stays received when
+	 * its confirmation page cannot be delivered, and a failed submission is
+	 * recorded as such before the error page goes out.
+	 * 
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -260,7 +265,13 @@
 
 			log.error("Message :" + ToStringBuilder.reflectionToString(message));
 
-			sendPDFResponse(request, response, message);
+			// The application is saved and registered as received by now, so a
+			// confirmation page that cannot be delivered must not reject it
+			try {
+				sendPDFResponse(request, response, message);
+			} catch (Exception e1) {
+				log.error("[Saving receiptId: " + receiptId + "]" + "Confirmation page was not delivered:\n", e1);
+			}
 
 			log.error("Time after sending the pdf response::" + (System.currentTimeMillis() - time));
 
@@ -309,13 +320,16 @@
 			log.error("Exception[Saving receiptId: " + receiptId + "]" + ":\n", ex);
 			ex.printStackTrace();
 			response.setHeader("ReceiptError", ex.getMessage());
-			sendPDFErrorResponse(request, response);
 
 			error.setErrorMessage(" Intake servlet is unable to save the data. Error message:: " + ex.getMessage());
 			error.setTrackingNumber(receiptId != null ? receiptId.toString() : null);
 			error.setItemId("1");
 			error.setApplicantEmail(user != null ? user.getEmail() : null);
-			ServiceUtil.logError(error);
+			try {
+				ServiceUtil.logError(error);
+			} catch (Exception ex1) {
+				log.error("Error caught logging the submission error:\n" + ex1.getMessage());
+			}
 
 			try {
 				if (receiptId != null) {
@@ -324,6 +338,14 @@
 			} catch (Exception ex1) {
 				log.error("Error caught updating application status to rejecting:\n" + ex1.getMessage());
 			}
+
+			// Answer the client last, so that a lost connection cannot keep the
+			// failure from being recorded
+			try {
+				sendPDFErrorResponse(request, response);
+			} catch (Exception ex1) {
+				log.error("[Saving receiptId: " + receiptId + "]" + "Error page was not delivered:\n", ex1);
+			}
 		} finally {
 
 			try {
@@ -338,19 +360,24 @@
 		}
 	}
 
-	private void sendPDFResponse(HttpServletRequest request, HttpServletResponse response, GGHtmlMessage message) {
+	/**
+	 * Builds the confirmation page for a received submission and sends it.
+	 * 
+	 * @throws IOException if the page cannot be built or sent
+	 */
+	private void sendPDFResponse(HttpServletRequest request, HttpServletResponse response, GGHtmlMessage message) throws IOException {
 		PDFConfirmation pdfConfirmation = new PDFConfirmation(message);
-		InputStream result;
-		try {
-			result = pdfConfirmation.getPDFConfirmationPage();
-			String contentType = "application/pdf";
-			sendResponse(request, response, result, contentType);
-		} catch (IOException e) {
-			throw new IllegalStateException(e.getMessage());
-		}
-	}
-
-	private void sendPDFErrorResponse(HttpServletRequest request, HttpServletResponse response) {
+		InputStream result = pdfConfirmation.getPDFConfirmationPage();
+		String contentType = "application/pdf";
+		sendResponse(request, response, result, contentType);
+	}
+
+	/**
+	 * Sends the fixed error page for a submission that failed.
+	 * 
+	 * @throws IOException if the page cannot be sent
+	 */
+	private void sendPDFErrorResponse(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		InputStream resultPDF = IntakeServlet.class.getResourceAsStream("/ErrorInSubmission.pdf");
 		String contentType = "application/pdf";
 		sendResponse(request, response, resultPDF, contentType);
@@ -373,20 +400,22 @@
 	}
 
 	
-	private void sendResponse(HttpServletRequest request, HttpServletResponse response, InputStream resultPDF, String contentType) {
-		OutputStream os = null;
+	/**
+	 * Copies the PDF to the client. A failure is passed on unchanged, so that
+	 * the caller can log its real cause.
+	 */
+	private void sendResponse(HttpServletRequest request, HttpServletResponse response, InputStream resultPDF, String contentType) throws IOException {
 		try {
 			response.setContentType(contentType);
 			response.setContentLength(resultPDF.available());
-			os = new BufferedOutputStream(response.getOutputStream());
+			OutputStream os = new BufferedOutputStream(response.getOutputStream());
 			byte[] buff = new byte[1024];
 			int numCharRead = resultPDF.read(buff);
 			while (numCharRead != -1) {
 				os.write(buff, 0, numCharRead);
 				numCharRead = resultPDF.read(buff);
 			}
-		} catch (IOException e) {
-			throw new IllegalStateException(e.getMessage());
+			os.flush();
 		} finally {
 			try {
 				if (resultPDF != null) {
@@ -394,13 +423,6 @@
 				}
 			} catch (IOException intentionallySuppressed) {
 				// the PDF has already been copied or the copy failed; nothing more to do
-			}
-			if (os != null) {
-				try {
-					os.flush();
-				} catch (IOException e) {
-					throw new IllegalStateException(e.getMessage());
-				}
 			}
 		}
 	}
